When a task part split is undone or redone, a dependency that would create a circular relationship is only written to the log. The operation carries on, the dependency stays unlinked, and the code that triggered the undo or redo has no way of knowing the schedule lost a link.

After an undo or redo, a caller should be able to ask the split which dependencies that operation could not link again, and get an empty answer when all went well or nothing has been undone or redone yet. The operation must still run to the end and failures must still be logged.

Undoing a split takes each dependency in predList, removes it, points its predecessor back at the original task and adds it again. Redo does the mirror image with succList and t1, and then also adds the dependency between the two parts. Every one of those additions can throw CircularRelationshipException, and each of the three catch blocks does the same thing: it logs the exception, prints the stack trace and lets the method continue.

The comment in the undo catch block is frank about the outcome: undo goes on and that dependency stays unlinked. For the user this is a silent change to the plan. They press undo, expect the earlier schedule, and get one with a link missing. The log knows about it, but neither undo nor redo returns anything, so the calling code cannot put a message on the screen.

Take a split whose undo has two dependencies to hand back, A and B, where adding B raises the circular exception. Under the present lines A is linked to the original task, B has been removed and given its new predecessor but not added, a log entry is written, and the caller sees a normal return. With the new behaviour the same steps happen, and getUnlinkedDependencies returns a list holding only B. If both A and B link without trouble, the list is empty.

Redo has one case more. Suppose nothing in succList fails, but adding the dependency between the task and its new part does. Today that ends in a stack trace and a log line, and redo proceeds to the assignments. That link is as much a part of the schedule as the moved ones, so it belongs in the same report: the caller then gets a list with that single dependency. If B fails in the loop as well, both come back, B first, because the loop runs first.

I considered throwing CannotUndoException or CannotRedoException at the first failure. Both methods already declare those types, so it would be easy to do, but it would stop the operation halfway, with some dependencies moved and the new part still in place. Carrying on is the behaviour the existing comment describes, and a caller that handles a normal return today would suddenly face an exception. Reporting afterwards leaves the flow alone and only adds information.

I also considered returning ids, since the edit keeps ids for other objects. Somebody who wants to warn the user probably needs the dependency itself, to name the tasks at its ends, and inside a session the object is at hand. So the report holds the Dependency objects, in the order in which linking them failed.

Three catch blocks that each have to remember to record the failure would be easy to get out of step. I therefore put the add, the catch and the recording into one private method, linkDependency, and let both loops and the extra redo step call it. The log text "Error:" and the stack trace stay. One small detail shifts: in redo the link between the parts currently prints its trace before logging, and it will now log first, as the other two places already do. Nothing should depend on that order.

The lifetime of the list needs care. Each undo and each redo assigns a fresh list before its first attempt to link, so the answer always concerns the latest operation, and a list that a caller fetched earlier does not change under its feet. The getter wraps it as unmodifiable, because nobody outside should be able to edit the record. Before the first undo or redo the field is null and the getter answers with an empty list, so callers need no null check of their own.

There is a limit that I want written in the Javadoc. If redo leaves B unlinked, a following undo probably does not find B among the successors of the new part, so it does not try B again and B is missing from the next report. The report says what the last operation failed to link, not everything that has ever been lost. Trying to repair such links later would be a different behaviour with its own risks, and I leave it out. A caller that wants to warn should ask straight after each undo or redo.

The serialize method drops the references to live objects by setting them to null, and the new list holds live dependencies too, so it has to be cleared there as well. I also mark the field transient, so that a passing report never becomes part of a stored form. The null answer in the getter covers an instance that arrives without the field, for the same reason that it covers a fresh one.

Existing users are unaffected. The project update dialog and the Gantt area construct the edit from a split part, and the constructor keeps its signature and its work. Neither has to call the new method, but both could use it to warn the user. Whether the code that actually triggers undo still has the concrete edit in hand, or only a general undoable edit, has to be checked when somebody adds such a warning.

A test should pin down four things. A fresh edit reports an empty list. An ordinary undo followed by redo reports an empty list after each step. An undo where one of two dependencies has become circular reports exactly that one, while the other is linked to the original task again. Finally, an operation that succeeds after one that failed does not repeat the earlier entry. Building the circular case probably means adding a dependency between the split and its undo, outside the normal order of the undo manager. It is also worth asserting that the returned list rejects modification.

@@ -15,6 +15,7 @@
 import com.raltalin.jpm.core.constraint.Constraint;
 import com.raltalin.jpm.undo.serial.SerialTaskPartSplitEdit;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -67,6 +68,10 @@
 
 	// Assignment of first part
 	private Assignment[] t1Assignments;
+
+	// Dependencies the last undo or redo could not link again, null until one of them has run.
+	// Transient, as it only describes what happened in this session.
+	private transient List<Dependency> unlinkedDependencies;
 
 	public SerializableEdit createSerializableEdit() {
 		return new SerialTaskPartSplitEdit(task, splitDate, oldData,
@@ -177,6 +182,39 @@
 		return t1AssIDs.get(index).longValue();
 	}
 
+	/**
+	 * Get the dependencies that the last undo or redo could not link again
+	 * because of a circular relationship. Every undo and redo starts a new
+	 * list, which covers only the dependencies that operation tried to link, so
+	 * ask for it right after the operation.
+	 * 
+	 * @return a read-only list in the order the failures happened, empty if
+	 *         there were none or if nothing has been undone or redone yet
+	 */
+	public List<Dependency> getUnlinkedDependencies() {
+		if (unlinkedDependencies == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(unlinkedDependencies);
+	}
+
+	/**
+	 * Link a dependency during undo or redo, and remember it if that fails
+	 * 
+	 * @param d
+	 *            the dependency to link, with its predecessor already set
+	 */
+	private void linkDependency(Dependency d) {
+		try {
+			Task.addDependency(d, true);
+		} catch (CircularRelationshipException e) {
+			// A circular relationship does not stop the undo or redo. That dependency stays
+			// unlinked and is reported by getUnlinkedDependencies.
+			LOGGER.logException("Error:", e);
+			e.printStackTrace();
+			unlinkedDependencies.add(d);
+		}
+	}
+
 	// #################### SplitPartIDs interface methods ###################
 
 	/**
@@ -204,19 +242,14 @@
 			if (d.getType() == Dependency.DEPENDENCY_FINISH_TO_START || d.getType() == Dependency.DEPENDENCY_FINISH_TO_FINISH)
 				predList.add(d);
 		}
+		// Forget the failures of any earlier undo or redo
+		unlinkedDependencies = new LinkedList<Dependency>();
 		for (Dependency d : predList) {
 			// Each dependency is removed before its predecessor changes, then added again, so it
 			// is never linked to two predecessors at once.
 			Task.removeDependency(d);
 			d.setPredecessor(task);
-			try {
-				Task.addDependency(d, true);
-			} catch (CircularRelationshipException e) {
-				// A circular relationship only logs, so undo goes on and that dependency stays
-				// unlinked.
-				LOGGER.logException("Error:", e);
-				e.printStackTrace();
-			}
+			linkDependency(d);
 		}
 
 		// Delete task
@@ -243,23 +276,16 @@
 			if (d.getType() == Dependency.DEPENDENCY_FINISH_TO_START || d.getType() == Dependency.DEPENDENCY_FINISH_TO_FINISH)
 				succList.add(d);
 		}
+		// Forget the failures of any earlier undo or redo
+		unlinkedDependencies = new LinkedList<Dependency>();
 		for (Dependency d : succList) {
 			Task.removeDependency(d);
 			d.setPredecessor(t1);
-			try {
-				Task.addDependency(d, true);
-			} catch (CircularRelationshipException e) {
-				LOGGER.logException("Error:", e);
-				e.printStackTrace();
-			}
-		}
-
-		try {
-			Task.addDependency(dependency, true);
-		} catch (CircularRelationshipException e) {
-			e.printStackTrace();
-			LOGGER.logException("Error:", e);
-		}
+			linkDependency(d);
+		}
+
+		// Link the two task parts
+		linkDependency(dependency);
 
 		// Add assignments to new tasks
 		int i = 0;
@@ -332,5 +358,6 @@
 		t1 = null;
 		dependency = null;
 		t1Assignments = null;
+		unlinkedDependencies = null;
 	}
 }
